The details button in the AR offer bottom sheet is decided by one check in showOffer and the link it opens is chosen by a second check in the click handler, and the two do not agree. When neither link is set, the handler still opens the web view with an empty address and finishes the AR activity. Once one offer hides the button, a later offer with a link shown in the same sheet never gets it back. An offer without details crashes the sheet. The button should appear exactly when there is a link to open, and tapping it should open that link.

Today showOffer decides whether the details button is shown by checking that either getUrl() or getRedirectUrl() of the offer's details is non-null and non-empty. If neither is, it sets the button to GONE. If one is, it sets the localized text but never touches visibility. viewOfferDetails then repeats the link choice in its own way. It starts destinationUrl at the empty string, overwrites it with the redirect link or the url when they are non-empty, and then tests destinationUrl != null. That test can never fail, because the variable starts as "" and only ever receives non-empty strings.

This leaves three defects, and they all come from the decision being spread across two places. First, the null test in the handler is dead, so "no link" is never detected at click time. Second, the visibility decision only ever moves the button toward GONE, so a sheet that is reused for a second offer keeps the first offer's hidden state. Third, offer.getDetails() is dereferenced straight away in both places, so an offer that carries no details throws in showOffer.

Consider an offer whose details have redirect link "" and url "". At present the button is hidden, but if the handler runs anyway, destinationUrl stays "". The check passes, the web view starts with url "", the AR activity finishes and the sheet is dismissed, so the user lands on a blank page with scanning gone. After the fix the shared decision returns null, the handler skips the whole intent block, and the activity stays put. As a second example, take one sheet that shows an offer with no links and then an offer with url "https-style link". Today the button stays GONE for the second offer. After the fix it is set back to VISIBLE with the "arViewDetails" text.

I want one private method that answers the question "which link does this offer open, if any?". It returns the redirect link when it is non-empty, otherwise the url when it is non-empty, and otherwise null. It also returns null when the details object itself is null. Both showOffer and viewOfferDetails then ask that method, so the button is visible exactly when the handler has something to open. The precedence that the existing comment promises, where the redirect link wins when both are set, is kept.

I considered fixing just the handler, by starting destinationUrl at null, and leaving the two inline checks in place. That fixes the dead guard, but it keeps two copies of the same rule that can drift apart again, and it does nothing for the missing VISIBLE or the null details. I use TextUtils.isEmpty for the null-or-empty tests instead of the hand-written pairs, which means importing android.text.TextUtils. This is the platform's own helper and behaves the same as the existing "!= null && !isEmpty()" pairs.

Some behaviour stays as it is. The title and description handling is untouched. The "A click before showOffer" guard on offer remains. tracker.trackArOfferDetails(teamCode) still fires at the start of the handler, and dismissThis still records the close after opening the details, as its comment describes. In practice the handler can only run with a null destination if the button is somehow clicked while hidden, so the tracking order does not matter for ordinary use. The only change a caller could notice is that an offer with null details now shows the sheet with the button hidden instead of throwing, along with the visibility reset on reuse. I also rewrite the comments around both checks so they describe the shared rule and the new "nothing to open" outcome.

Whitespace-only links still count as links, exactly as they do under isEmpty() today. Trimming them would be a separate change in behaviour that I do not want to slip in here.

A test should pin down several cases. For both links set, the intent's "url" extra is the redirect link. For only the url set, it is the url. For both empty or null, no activity starts and finish() is not called. A null details object hides the button without an exception. Calling showOffer first with a link-less offer and then with a linked one leaves the button VISIBLE with the localized label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,12 +67,12 @@
         if (arTitle != null && this.offer.getTitle() != null) arTitle.setText(this.offer.getTitle());
         if (arDesc != null && this.offer.getDescription() != null) arDesc.setText(this.offer.getDescription());
 
-        // Hide the button when the offer has no link.
-        OfferDetails offerDetails = offer.getDetails();
-        // The button shows when either link is non-empty; if both are null or empty it is hidden
-        // with GONE.
-        if ((offerDetails.getUrl() != null && !offerDetails.getUrl().isEmpty()) || (offerDetails.getRedirectUrl() != null && !offerDetails.getRedirectUrl().isEmpty())) {
+        // The button shows exactly when the details button has a link to open, and is made
+        // visible again if an earlier offer in this sheet had hidden it with GONE.
+        String destinationUrl = resolveDestinationUrl(offer.getDetails());
+        if (destinationUrl != null) {
             viewDetailsButton.setText(LocalizedStrings.get("arViewDetails"));
+            viewDetailsButton.setVisibility(View.VISIBLE);
         } else {
             viewDetailsButton.setVisibility(View.GONE);
         }
@@ -82,15 +83,9 @@
         // A click before showOffer finds offer null and does nothing.
         if (offer != null) {
             tracker.trackArOfferDetails(teamCode);
-            OfferDetails offerDetails = offer.getDetails();
-            String destinationUrl = "";
-            // The redirect link wins when both are set: with a redirect link and a url both
-            // present, the web view opens the redirect link.
-            if (offerDetails.getRedirectUrl() != null && !offerDetails.getRedirectUrl().isEmpty()) {
-                destinationUrl = offerDetails.getRedirectUrl();
-            } else if(offerDetails.getUrl() != null && !offerDetails.getUrl().isEmpty()){
-                destinationUrl = offerDetails.getUrl();
-            }
+            // The redirect link wins when both are set; with neither there is nothing to open,
+            // so the web view is not started and the AR activity stays where it is.
+            String destinationUrl = resolveDestinationUrl(offer.getDetails());
             if (destinationUrl != null) {
                 Intent i = new Intent(activity, BallparkWebViewActivity.class);
                 i.putExtra("can_go_back", true);
@@ -103,6 +98,23 @@
                 dismissThis();
             }
         }
+    }
+
+    /**
+     * Picks the link the details button opens: the redirect link when it is set, otherwise the
+     * url. Returns null when the offer has no details or both links are null or empty.
+     */
+    private String resolveDestinationUrl(OfferDetails offerDetails) {
+        if (offerDetails == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(offerDetails.getRedirectUrl())) {
+            return offerDetails.getRedirectUrl();
+        }
+        if (!TextUtils.isEmpty(offerDetails.getUrl())) {
+            return offerDetails.getUrl();
+        }
+        return null;
     }
 
     @OnClick(R.id.dismiss) @Optional
